The system profile page recognises its two helper accounts by repeating the raw uid strings "group_send_helper" and "file_helper" in separate checks. The portrait, bottom-layout and chat-target decisions are spread over unrelated if statements, so they can drift apart when one check changes. Adding a third helper today means editing several places and hoping none is missed.

Each helper should be described once: its uid, whether it uses a bundled icon and whether its chat entry opens the group-send list. The page then reads that one description. What users see for both helpers and for other accounts must stay exactly as it is.

Today the page knows about exactly two special accounts, and it knows about them through string literals compared with `userInfo.uid`. In `init` there is an if/else on "group_send_helper" that decides both the bottom-layout visibility and whether the portrait comes from the bundled `R.mipmap.ic_group_send` or from Glide. A second, independent if on "file_helper" only sets the bottom layout visible. In `chat()` the "group_send_helper" literal appears a second time to choose between `GroupSendListActivity` and a single `ConversationActivity`.

Each helper's behaviour is therefore spread across three conditions in two methods. If someone renames a uid or adds a helper, they have to find every comparison by hand. Nothing ties the "shows the bottom layout" rule to the "uses a bundled icon" rule to the "opens the group-send list" rule. The structure of `init` also hides the fact that both helpers make the bottom layout visible: one does it inside the if branch, the other in a separate statement below.

I want a single table of known helpers inside this fragment. A small nested enum suits the code: each constant carries the uid, an icon resource (0 meaning "load the portrait from the user info"), and a flag for whether the chat entry opens the group-send list. A static lookup maps a uid to its constant, or to null when the account is not a known helper. Being a known helper is what makes the bottom layout visible, which matches today's behaviour, where both and only these two uids set it to VISIBLE.

I considered a plain set of uid constants plus a couple of switch statements. That would still scatter the per-helper facts, just under nicer names. A map from uid to icon id would cover the portrait but not the chat target. The enum keeps each helper's facts on one line, which is what a third helper needs. I keep it package-private and nested, so nothing outside the class has to change. The one caller, `UserInfoActivity`, still builds the fragment through `newInstance(userInfo)`, which I leave untouched.

The lookup compares with `uid.equals(helper.uid)`, with the incoming uid as the receiver, so a null uid behaves as it does now: it throws at the same spot, the first comparison in `init`. I resolve the helper in `init` after the existing `userInfo == null` early return, not in `onCreate`. That way a missing user still leaves the views at their layout defaults, and no new failure point moves into `onCreate`.

The new `init` resolves the helper once. If it is non-null, the bottom layout becomes VISIBLE. If it is non-null and its icon resource is non-zero, `portraitImageView.setImageResource` receives that resource. Otherwise the existing Glide call with the `default_header` placeholder and `centerCrop` runs unchanged. The order stays the same as today for the group-send helper: visibility first, then the image. For the file helper, today's order is Glide first and visibility second. Swapping those two independent view operations has no visible effect.

Take uid "group_send_helper". Today: the bottom layout is VISIBLE, the portrait is `ic_group_send`, Glide is not called, and the later file_helper check is false. With the table, the lookup returns GROUP_SEND, whose icon is `R.mipmap.ic_group_send`, so the result is the same. Tapping chat today starts `GroupSendListActivity` and does not finish the host activity. GROUP_SEND has the group-send flag set, so the new `chat()` takes the same branch.

Now take uid "file_helper". Today Glide loads `userInfo.portrait`, then the bottom layout becomes VISIBLE. Chat builds a Single `Conversation` with uid "file_helper" and line 0, starts `ConversationActivity`, and calls `getActivity().finish()`. With the table, FILE has icon 0 and the flag false, so the same Glide load, the same visibility and the same conversation path follow. For any other uid, for example "admin", the lookup returns null. Glide runs, the bottom layout stays as the layout defines it, and chat opens the single conversation, which is identical to today.

In `chat()` I resolve the helper again rather than caching it in a field. That keeps the method's dependence on `userInfo` obvious, and it keeps the null-`userInfo` behaviour as it is now, an exception on `userInfo.uid`. The name and extra-text handling below the portrait logic is untouched.

The comments need care. The header comment says that "for the two helper uids it makes the bottom layout visible". That remains true, but I add that the helpers come from one table. The block comment in `init` explains the helpers one by one, and I replace it with a description of the table-driven rule. The Chinese marker comments identifying each helper move onto the enum constants, so the meaning travels with the uid.

A test should pin down three cases. For "group_send_helper": the bottom layout is visible, the bundled icon is set, and the chat target is `GroupSendListActivity` with the host not finished. For "file_helper": the layout is visible, the portrait load goes through Glide, and the target is a single conversation with the host finished. For an unknown uid: the layout visibility is untouched and the target is a single conversation. A direct check that `SystemHelper.of` returns null for an unknown uid and the right constant for each known one would catch a typo in the table.

No import changes. The enum uses only `R` and Java language features that the file already relies on, and no stored format or protocol is touched: the uids and the "userInfo" and "conversation" keys stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Profile page for a system account, passed in the arguments under "userInfo". It shows the
  * portrait, display name and extra text, and for the two helper uids it makes the bottom layout
- * visible. newInstance packs the user into the arguments and onCreate reads it back. onCreateView
+ * visible. The helpers are described once, in the SystemHelper table, which also decides their
+ * portrait source and chat target. newInstance packs the user into the arguments and onCreate
+ * reads it back. onCreateView
  * binds the views and fills them through init, and chat() opens either the group-send list or a
  * single conversation.
  */
@@ -86,17 +88,17 @@
         if (userInfo == null) {
             return;
         }
-        // The group-send helper gets a bundled icon instead of a loaded portrait. The file helper
-        // loads its portrait but also shows the bottom layout. Any other uid leaves the bottom
-        // layout as the layout defines it.
-        if (userInfo.uid.equals("group_send_helper")) {//系统用户群助手
+        // Every known helper shows the bottom layout. A helper with a bundled icon uses it instead
+        // of a loaded portrait; everyone else gets the portrait from the user info. Any uid that is
+        // not a known helper leaves the bottom layout as the layout defines it.
+        SystemHelper helper = SystemHelper.of(userInfo.uid);
+        if (helper != null) {
             bottomLayout.setVisibility(View.VISIBLE);
-            portraitImageView.setImageResource(R.mipmap.ic_group_send);
+        }
+        if (helper != null && helper.iconRes != 0) {
+            portraitImageView.setImageResource(helper.iconRes);
         } else {
             Glide.with(this).load(userInfo.portrait).apply(new RequestOptions().placeholder(R.mipmap.default_header).centerCrop()).into(portraitImageView);
-        }
-        if (userInfo.uid.equals("file_helper")) {//系统用户文件助手
-            bottomLayout.setVisibility(View.VISIBLE);
         }
 
         UserViewModel userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
@@ -107,7 +109,8 @@
 
     @OnClick(R.id.chatLayout)
     void chat() {
-        if (userInfo.uid.equals("group_send_helper")) {
+        SystemHelper helper = SystemHelper.of(userInfo.uid);
+        if (helper != null && helper.opensGroupSendList) {
             startActivity(new Intent(getActivity(), GroupSendListActivity.class));
         } else {
             Intent intent = new Intent(getActivity(), ConversationActivity.class);
@@ -117,4 +120,36 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * 已知的系统助手账号
+     */
+    enum SystemHelper {
+        GROUP_SEND("group_send_helper", R.mipmap.ic_group_send, true),//系统用户群助手
+        FILE("file_helper", 0, false);//系统用户文件助手
+
+        final String uid;
+        // 0 means the portrait is loaded from the user info.
+        final int iconRes;
+        // true opens the group-send list instead of a single conversation.
+        final boolean opensGroupSendList;
+
+        SystemHelper(String uid, int iconRes, boolean opensGroupSendList) {
+            this.uid = uid;
+            this.iconRes = iconRes;
+            this.opensGroupSendList = opensGroupSendList;
+        }
+
+        /**
+         * Returns the helper with the given uid, or null if the uid is not a known helper.
+         */
+        static SystemHelper of(String uid) {
+            for (SystemHelper helper : values()) {
+                if (uid.equals(helper.uid)) {
+                    return helper;
+                }
+            }
+            return null;
+        }
+    }
 }
